The food recommendation screen leaves no diagnostic trace of how its two lists load. When a category shows no foods, or its match section is gone, nothing in the log tells whether a request went out, which category and limit it carried, or whether the result was empty. A missing category argument also passes silently.

Please make logcat show each request, what each result leads to, and the suspicious cases as warnings: no category, an empty result, or match foods arriving while their section is hidden. Entries must be attributable to a category. What the user sees, the requests and the tracking events must stay as they are.

bindViews does all the loading work of this fragment. It sends recommendObj and matchObj when the view is set up, sends the same objects again from the two change buttons, and fills the adapters when the view model delivers results. The only records it makes are the EventTracker calls in the change listeners, which say that a button was tapped. They do not say what was requested or what came back, so an empty screen cannot be explained from the device log.

Three situations in particular look alike from outside. If foodType is absent from the arguments, addProperty puts a null categoryId into both bodies and the requests go out anyway. If the match result is empty, layoutMatch is set to GONE without any message. If a later match result does contain foods, the else branch only calls setData, so the foods reach an adapter whose section may still be hidden. The existing comment above that observer already admits that nothing makes the section visible again.

I use android.util.Log, because these messages are for a developer reading logcat. Adding more EventTracker events would mix diagnostics into usage data and could affect whatever consumes those events, so the existing calls keep their names and arguments. FoodRecommendActivity creates one fragment per entry in foodTypes, so several instances can write under the same tag. For that reason every message carries the category, either as foodType or inside the printed body.

The request message is the same for four call sites, so a small private function, logRequest, writes it. It takes the list name, the trigger and the JsonObject itself. Printing the body is better than rebuilding the values from arguments, because the log then shows exactly the object handed to the view model. I call it just before each load, so the request is recorded even if the load itself fails immediately. A request that is never followed by a result message then points at the loading side, whose error handling still has to be checked separately.

Take a fragment with foodType "2" and a recommendLimit of 10. Today, opening it writes nothing from this code. With the new lines it writes "Request recommend foods, trigger=viewCreated, body={"categoryId":"2","limit":10}", and a tap on the change button writes the same body with trigger=changeButton. If the match result is then an empty list, the present code hides layoutMatch silently. The new code still hides it, but first warns "Match result is empty, hiding the section, foodType=2".

For the recommended list I count the adapter's entries after setData instead of measuring recommendFoodList. The adapter's getDataList is what the rows are read from, so its size is closer to what the user sees, and a zero there is worth a warning. For the match list the size comes from matchList, on which the observer already calls isEmpty. Before setData I also compare layoutMatch.visibility with View.VISIBLE. If the section is hidden, the message is a warning that the foods will not be seen; otherwise it is a debug message with the count. I deliberately do not make the section visible again, since that would change behaviour and deserves its own decision.

One edge case affects how the log is read. If the view is recreated while the view model survives, the new observers probably receive the previous result before the new request completes. A result message is therefore not proof that the request just above it has finished. I keep the wording to what arrived, and I do not print a duration that could be wrong in that case. The tag has 21 characters, which stays within the 23-character limit of older Android versions.

A test should pin down the unchanged behaviour as well as the messages. An empty match list must still set layoutMatch to GONE, and a non-empty one must still reach matchAdapter without changing the visibility. For the diagnostics, a fragment without arguments should produce the missing foodType warning once per view creation, and an empty list followed by a list of three foods should produce the hidden-section warning with a count of 3.

@@ -10,6 +10,7 @@
 import viewbinding.ViewBindingDelegate
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 class RecommendFoodFragment: BaseLazyLoadFragment() {
 
     companion object {
+        private const val LOG_TAG = "RecommendFoodFragment"
+
         /**
          * The status is later sent as the categoryId of both requests, and the name is only used
          * as a tracking label.
@@ -84,7 +87,23 @@
 
     private val viewModel by viewModels<RecommendViewModel>()
 
+    /**
+     * Logs a request just before it is sent. The body is printed as it is handed to the view
+     * model, so the categoryId and limit in the log are the ones really used.
+     */
+    private fun logRequest(list: String, trigger: String, body: JsonObject) {
+        Log.d(LOG_TAG, "Request $list foods, trigger=$trigger, body=$body")
+    }
+
     private fun bindViews() {
+
+        // Several of these fragments can be alive at once, one per category, so the result
+        // messages below carry the foodType too.
+        val foodType = arguments?.getString("foodType")
+        if(foodType == null) {
+            Log.w(LOG_TAG, "No foodType argument, requests go out with a null categoryId, " +
+                "recommendLimit=$recommendLimit, matchLimit=$matchLimit")
+        }
 
         // One drawable instance serves as the left icon of both change buttons;
         // setCompoundDrawables draws using the drawable's bounds, so they are set here to 20dp
@@ -101,20 +120,24 @@
             addProperty("limit", recommendLimit)
         }
 
+        logRequest("recommend", "viewCreated", recommendObj)
         viewModel.loadRecommendFoods(recommendObj)
 
         val matchObj = JsonObject().apply {
             addProperty("categoryId", arguments?.getString("foodType"))
             addProperty("limit", matchLimit)
         }
+        logRequest("match", "viewCreated", matchObj)
         viewModel.loadMatchFoods(matchObj)
 
         binding.tvRecommendChange.setOnClickListener {
+            logRequest("recommend", "changeButton", recommendObj)
             viewModel.loadRecommendFoods(recommendObj)
             EventTracker.trackEvent("click_food_recommendation_change_btn", "food_recommendation_page", arguments?.getString("chineseName"))
         }
 
         binding.tvMatchChange.setOnClickListener {
+            logRequest("match", "changeButton", matchObj)
             viewModel.loadMatchFoods(matchObj)
             EventTracker.trackEvent("click_food_matching_recommendation_change_btn", "food_recommendation_page", arguments?.getString("chineseName"))
 
@@ -124,13 +147,28 @@
         // destroyed.
         viewModel.getRecommendFoods().observe(viewLifecycleOwner) { recommendFoodList ->
             recommendAdapter.setData(recommendFoodList)
+            // Counted in the adapter after the update, since that is what the rows are read from.
+            val recommendCount = recommendAdapter.getDataList().size
+            if(recommendCount == 0) {
+                Log.w(LOG_TAG, "Recommend list is empty after a result, foodType=$foodType")
+            }else {
+                Log.d(LOG_TAG, "Recommend list holds $recommendCount foods, foodType=$foodType")
+            }
         }
         // An empty match result hides the whole match section and leaves the adapter's old data in
         // place; nothing here makes the section visible again.
         viewModel.getMatchFoods().observe(viewLifecycleOwner) { matchList ->
             if(matchList.isEmpty()){
+                Log.w(LOG_TAG, "Match result is empty, hiding the section, foodType=$foodType")
                 binding.layoutMatch.visibility = View.GONE
             }else {
+                // A section hidden by an earlier empty result stays hidden, so these foods would
+                // be loaded without ever being seen.
+                if(binding.layoutMatch.visibility != View.VISIBLE) {
+                    Log.w(LOG_TAG, "Match result has ${matchList.size} foods but the section is hidden, foodType=$foodType")
+                }else {
+                    Log.d(LOG_TAG, "Match result has ${matchList.size} foods, foodType=$foodType")
+                }
                 matchAdapter.setData(matchList)
             }
         }
